The banner carousel always advances by itself every 4 seconds, and nothing lets a screen choose another pace or switch advancing off. A screen that wants a slower rotation, or a static carousel the user only swipes by hand, has to live with the fixed behaviour. Callers should be able to set how long each banner stays before the next one slides in, and to turn automatic advancing off and on again. A change should take effect at once without a new data load, and a pace too short for the slide animation should not make the pages stutter.

Today the auto-advance loop is a main-thread Handler driven by one message code, 1000, posted with a fixed delay of 4000 ms. startAutoScroll posts it, stopAutoScroll removes it, and the handler callback moves one page forward and posts itself again with the same 4000. The message code is a literal repeated in three places and the delay a literal repeated in two, and there is no field or setter behind them, so the pace is a property of the class rather than of the screen that uses it. There is also no way to opt out: onAttachedToWindow restarts the loop whenever there are banners, and setData and every touch-up or cancel restart it unconditionally.

The pad and phone view holders both configure the view the same way, with setViewConfig, setOnBannerItemClickListener and setData. Any new option should sit beside those as a plain setter, and a caller that never touches it must see exactly the behaviour it sees now: 4000 ms between advances, advancing on.

I want two pieces of state on the view: an interval in milliseconds that defaults to 4000, and an enabled flag that defaults to true. startAutoScroll becomes the single gate: it posts the message only when the flag is on, and it uses the stored interval instead of the literal. The handler callback, instead of posting the message itself with a literal, calls startAutoScroll, so the rescheduling honours both the flag and the current interval. That keeps one place that decides whether and when the next advance happens, which matters because four separate paths (attach, new data, touch-up, the loop itself) all start it.

The message code and the scroll duration become named constants. The scroll duration matters for more than readability: initView calls setSliderTransformDuration(900), and FixedDurationScroller forces every animated page change to take that long regardless of distance. If a caller asks for an interval shorter than that, the next setCurrentItem(getCurrentItem() + 1, true) would start while the previous slide is still running, and ViewPager would jump the old animation to a new target every time, which looks like stuttering rather than a faster carousel. So the setter raises anything below the scroll duration up to it. I prefer clamping over throwing here: the file handles failures softly (the reflection failure only prints a trace), and a banner pace is not worth crashing a home screen over. Sharing one constant between initView and the clamp also means the two cannot drift apart if someone later changes the animation length.

Both setters need to take effect immediately. If advancing is switched off, the pending message must be removed at once, otherwise one more advance would still fire up to a full interval later. If the interval changes, the pending message was posted with the old delay and must be replaced. So both setters go through a small restart helper that always calls stopAutoScroll and then calls startAutoScroll only when it makes sense to run.

What "makes sense" needs care. The existing onAttachedToWindow only starts the loop when adapter.getCount() is above 0, so the helper checks the same thing. It also checks isAttachedToWindow, because a setter called from a view holder before the view is on screen should not start a loop that onDetachedFromWindow will never get a chance to stop; onAttachedToWindow will start it anyway once the view is attached. Finally, it must not restart while a finger is on the carousel. dispatchTouchEvent stops the loop on ACTION_DOWN precisely so that the page does not slide away under the user's finger, and a setter arriving mid-gesture (for instance from a rebind) would otherwise undo that pause. To know that, the view tracks whether a gesture is in progress: a flag set on ACTION_DOWN and cleared on ACTION_UP and ACTION_CANCEL, in the same switch that already stops and starts the loop. Touch-up still calls startAutoScroll as before, which now silently does nothing when advancing is off.

Changing an option to the value it already has should be cheap. For the enabled flag I return early when nothing changes, so toggling it to true on every bind does not reset the countdown. For the interval I always reschedule; a caller setting it is probably configuring the view, and restarting the countdown is the expected result.

An alternative the code suggests is to pass the interval through ViewConfig, since that enum already carries per-form-factor settings. I reject it because ViewConfig describes layout (item resource, whether neighbours peek in), and pace is a product choice that may differ between screens using the same layout; it also would not give a way to switch advancing off at run time. Another alternative is letting callers stop the loop by detaching listeners or calling stopAutoScroll, but that method is private and would be restarted by the next touch-up or setData anyway, which is exactly why a persistent flag is needed.

setData keeps calling stopAutoScroll then startAutoScroll; through the new gate it leaves the carousel static when advancing is off, and posts with the stored interval otherwise. I leave its existing behaviour of not checking attachment alone, since that is not what this task is about and callers rely on its current effect. onAttachedToWindow likewise stays as it is and inherits the flag through startAutoScroll.

Some examples. With no setter called, startAutoScroll posts message 1000 with a delay of 4000, the same as now, and each advance posts the next one with 4000. After setAutoScrollInterval(6000) on an attached view showing three banners, the pending message is removed and a new one posted with 6000; the page then moves from, say, page 3 to page 4 (banner 1 of 3) six seconds later. After setAutoScrollInterval(500), the stored interval becomes Math.max(500, 900), which is 900, so each advance starts only as the previous 900 ms slide finishes. After setAutoScrollEnabled(false), the pending message is removed, and neither touch-up, reattachment nor a new setData schedules another one; swiping by hand still works because nothing in the adapter or the pager changes.

With a single banner the adapter reports a count of 1, so the loop currently runs but setCurrentItem(1) never gets past page 0. That stays the same; the new options neither fix nor worsen it, and I do not want to fold an unrelated behaviour change into this one.

The getters are there so a holder being rebound can read the current state before deciding to change it. Getters also make the state inspectable in tests without reaching into the handler.

The comments need adjusting where they become false. The class comment says the message moves one page every 4 seconds and is restarted on touch-up, cancel, attach and new data; it now has to say that 4 seconds is the default, that callers can change the pace or turn advancing off, and that the restarts only happen while advancing is on. The handler comment says it schedules itself again unconditionally; it now does so only through the gated start.

A test should pin down that the default delay is still 4000 and the default state is enabled; that an interval below 900 is stored as 900; that disabling removes the pending message and that a subsequent touch-up, setData or attach does not re-post it; that re-enabling on an attached view with banners posts exactly one message, so the pace never doubles; and that changing either option between ACTION_DOWN and ACTION_UP does not post a message until the finger is lifted.

@@ -2,8 +2,9 @@
  * A ViewPager that shows banners as a looping carousel that advances by itself. With more than one
  * banner the adapter reports a huge page count and maps each page to a banner with modulo, and
  * setData starts at a page equal to the banner count so the user can also swipe backward. A
- * main-thread Handler message moves one page every 4 seconds; it is stopped on touch-down and
- * detach and restarted on touch-up, cancel, attach and new data. ViewPager's scroller is replaced
+ * main-thread Handler message moves one page every 4 seconds by default; callers can change the
+ * interval or turn advancing off. It is stopped on touch-down and detach and restarted on
+ * touch-up, cancel, attach and new data while advancing is on. ViewPager's scroller is replaced
  * by reflection so that each animated page change takes 900 ms, and ViewConfig picks the item
  * layout plus, for pad, a layout that lets neighbouring pages peek in.
  */
@@ -43,7 +44,20 @@
 import java.util.List;
 
 public class BannerView extends UMUViewPager {
+    private static final int MSG_AUTO_SCROLL = 1000;
+    /**
+     * Length of every animated page change, and the shortest allowed auto-advance interval.
+     */
+    private static final int SCROLL_DURATION_MILLIS = 900;
+    private static final long DEFAULT_AUTO_SCROLL_INTERVAL_MILLIS = 4000;
     private BannerPagerAdapter adapter;
+    private long autoScrollInterval = DEFAULT_AUTO_SCROLL_INTERVAL_MILLIS;
+    private boolean autoScrollEnabled = true;
+    /**
+     * True between ACTION_DOWN and ACTION_UP or ACTION_CANCEL, so option changes do not restart
+     * advancing under the user's finger.
+     */
+    private boolean touching = false;
 
     public BannerView(@NonNull Context context) {
         super(context);
@@ -57,7 +71,7 @@
 
     private void initView(Context context) {
         // Replaces the scroller, so every smooth scroll, including auto-advance, takes 900 ms.
-        setSliderTransformDuration(900);
+        setSliderTransformDuration(SCROLL_DURATION_MILLIS);
         adapter = new BannerPagerAdapter();
         setAdapter(adapter);
     }
@@ -246,27 +260,38 @@
     private final Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            if (msg.what == 1000) {
+            if (msg.what == MSG_AUTO_SCROLL) {
                 // Moves one page forward with animation; with a single banner the count is 1, so
                 // this request goes no further than page 0.
                 setCurrentItem(getCurrentItem() + 1, true);
-                // Schedules itself again, so one pending message keeps the loop running until it
-                // is removed.
-                handler.sendEmptyMessageDelayed(1000, 4000);
+                // Schedules itself again through startAutoScroll, so one pending message keeps the
+                // loop running at the current interval until it is removed or advancing is off.
+                startAutoScroll();
             }
             return false;
         }
     });
 
     private void startAutoScroll() {
-        if (handler != null) {
-            handler.sendEmptyMessageDelayed(1000, 4000);
+        if (handler != null && autoScrollEnabled) {
+            handler.sendEmptyMessageDelayed(MSG_AUTO_SCROLL, autoScrollInterval);
         }
     }
 
     private void stopAutoScroll() {
         if (handler != null) {
-            handler.removeMessages(1000);
+            handler.removeMessages(MSG_AUTO_SCROLL);
+        }
+    }
+
+    /**
+     * Drops any pending advance and, if the view is attached, has banners and is not being
+     * touched, schedules the next one with the current settings.
+     */
+    private void restartAutoScroll() {
+        stopAutoScroll();
+        if (!touching && isAttachedToWindow() && adapter != null && adapter.getCount() > 0) {
+            startAutoScroll();
         }
     }
 
@@ -293,10 +318,12 @@
             case MotionEvent.ACTION_DOWN:
                 // A finger on the carousel pauses advancing until it is lifted or the gesture is
                 // cancelled.
+                touching = true;
                 stopAutoScroll();
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
+                touching = false;
                 startAutoScroll();
                 break;
         }
@@ -345,4 +372,39 @@
         adapter.setItemClickListener(listener);
     }
 
+    /**
+     * Turns automatic advancing on or off. Turning it off cancels the pending advance at once and
+     * keeps touch-up, attach and setData from starting it again; turning it on restarts the
+     * countdown if the view is attached and has banners. Swiping by hand works either way.
+     *
+     * @param enabled true to advance by itself, false to move only when swiped
+     */
+    public void setAutoScrollEnabled(boolean enabled) {
+        if (autoScrollEnabled == enabled) {
+            return;
+        }
+        autoScrollEnabled = enabled;
+        restartAutoScroll();
+    }
+
+    public boolean isAutoScrollEnabled() {
+        return autoScrollEnabled;
+    }
+
+    /**
+     * Sets the time between automatic advances. Values shorter than one page animation are raised
+     * to it, so an advance never starts while the previous one is still moving. A pending advance
+     * is rescheduled with the new interval.
+     *
+     * @param intervalMillis time between advances in milliseconds, 4000 by default
+     */
+    public void setAutoScrollInterval(long intervalMillis) {
+        autoScrollInterval = Math.max(intervalMillis, SCROLL_DURATION_MILLIS);
+        restartAutoScroll();
+    }
+
+    public long getAutoScrollInterval() {
+        return autoScrollInterval;
+    }
+
 }
